A URL check can wait forever. The probe in isOnline only limits how long connecting may take, not reading. The HEAD requests to the https and http addresses have no limit at all. If a server accepts the connection but never answers, the listener gets neither onResult nor noInternet, and the screen or service waiting on it hangs.

Callers need a way to cap, in milliseconds, how long a check may take to connect and to read. A timeout should count as a failed attempt. Callers that set nothing must behave exactly as today.

Today checkUrl builds a fresh HttpSecureWorker and executes it. The worker calls isOnline, which checks for a connected WIFI or MOBILE network and sends a GET to a fixed probe address. That connection gets setConnectTimeout(5000) and nothing else. The worker then sends a HEAD request, first to the https form of the URL and then to the http form. Neither HEAD connection gets a timeout. Any exception thrown while reading the response code is caught, logged, and the next link is tried. After both links fail, signal becomes HTTP_BAD.

The problem is the missing limits. With no read timeout, getResponseCode can block for as long as the socket stays open. That can happen in the probe once it has connected, and in either HEAD request at any stage. The catch blocks would handle a SocketTimeoutException well, moving on to the next link or leaving isOnlinePinger false. They never get the chance, because nothing sets a limit that would throw one. The worker then never finishes, and onPostExecute never reports to the listener. On current platform versions, plain AsyncTask.execute also runs tasks one after another, so later checks would probably queue behind the stuck one. The activities and BroadcastService all call checkUrl and wait for onResult or noInternet, so a stall shows up for them as a check that never completes.

I will add an option, setTimeouts(connectTimeout, readTimeout), in milliseconds. It applies to every request a check makes: the probe and both HEAD requests. A caller thinks in terms of "how long may one check take", not in terms of which internal request is which, so one pair of values is the right shape. Separate settings for the probe and the HEAD requests would expose internal details without a real use.

Keeping callers unchanged drives the rest of the design. A value of 0 means "not set". When connectTimeout is 0, the probe keeps its existing 5000 ms. When readTimeout is 0, the probe gets no read timeout call. On the HEAD requests I call setConnectTimeout and setReadTimeout only when the value is above zero. Calling them with 0 would in theory be the same as the default. But the platform's HttpURLConnection may have defaults of its own, and skipping the calls guarantees the connection is configured exactly as today. Negative values throw IllegalArgumentException at once from the setter. Otherwise the worker's checks for values above zero would silently treat them like 0.

The worker reads the limits on its own thread, so when should it read them? If it read the outer fields inside doInBackground, a setTimeouts call made while a check runs could change values halfway through, between the probe and the HEAD requests. Instead, checkUrl passes the current values into a new HttpSecureWorker constructor, and the worker keeps them in final fields. A check therefore uses the limits that were in force when it started. I state this in the setter's comment and in the comment in checkUrl. The worker's fields shadow the outer ones on purpose, so the HEAD code reads the snapshot. Nothing outside this class probably builds an HttpSecureWorker, so replacing its implicit no-argument constructor should be safe, but a search for other uses is still worth doing.

isOnline is private and is called only from doInBackground. Giving it the two values as parameters is simpler than having it reach into the worker. Its doc comment gains a sentence on what 0 means for each value. The comment after the probe says only the connect timeout is set to 5000 ms, which will become false, so I rewrite it. It should say the connect timeout is the configured one or 5000 ms, that a read timeout applies only when configured, and that any exception, a timeout included, leaves isOnlinePinger false.

I leave the rest of the flow alone. A timed-out https attempt is caught and logged like any other failure. The http attempt then runs with the same limits, and if it also times out the result is HTTP_BAD with a null URL. A timed-out probe makes isOnline return false, which sets offline, so the listener gets noInternet. That matches what the code already does for a failed probe. The codes HTTP_OK and HTTP_BAD, the https-first order, and the setFollowRedirects(false) call do not change.

Take a stream URL on a server that accepts TCP connections but never sends a response. Assume the probe succeeds. Today the https HEAD request blocks in getResponseCode with no limit. The http request is never tried and the listener hears nothing. With setTimeouts(3000, 3000), the https request throws a SocketTimeoutException after about three seconds of reading, and the log gets its message. The http request fails the same way, and onResult is called with HTTP_BAD and null.

Now take the same URL with a healthy server and no setTimeouts call. Both values stay 0. The probe still gets setConnectTimeout(5000) and no read timeout. The HEAD requests get no timeout calls. If the https request returns 200, onResult gets HTTP_OK and the https URL, exactly as now.

What about the worst case for one check? It is the probe's connect and read limits plus two HEAD requests, each with its own connect and read limits. So setTimeouts(3000, 3000) bounds a check at roughly eighteen seconds plus name resolution. HttpURLConnection's timeouts do not cover DNS lookup, so that part stays outside what this option can cap, and the setter's comment should not promise a hard total.

A test should pin down four things. First, with no setTimeouts call, the connections end up configured as today: probe connect timeout 5000, no read timeouts set. Second, setTimeouts with negative values throws IllegalArgumentException. Third, against a server that accepts connections but never responds, a check with small limits ends in onResult(HTTP_BAD, null), or in noInternet when the probe is the one that stalls, instead of never returning. Fourth, changing the limits after checkUrl does not affect the check already running.

@@ -26,14 +26,35 @@
     Context context;
     Listener listener;
     HttpSecureWorker secureWorker;
+    /**
+     * Limits, in milliseconds, for the requests a check makes. 0 leaves a limit unset: the HEAD
+     * requests then keep the connection's default, and the probe in isOnline keeps its 5000 ms
+     * connect timeout.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
 
     public HttpSecure(Context context){
         this.context = context;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for checks started after this call;
+     * a check already running keeps the values it started with. 0 leaves a limit unset. A
+     * timeout counts as a failed attempt, like any other exception during a check.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void checkUrl(String url){
-        // Each call creates a new worker, and the listener is read only when that worker finishes.
-        secureWorker = new HttpSecureWorker();
+        // Each call creates a new worker that copies the current timeouts, and the listener is
+        // read only when that worker finishes.
+        secureWorker = new HttpSecureWorker(connectTimeout, readTimeout);
         secureWorker.execute(url);
     }
 
@@ -44,8 +65,10 @@
 
     /**
      * Performs network I/O, so it must run on the worker thread, as doInBackground does.
+     * A connectTimeout of 0 keeps the probe's own 5000 ms limit; a readTimeout of 0 sets no
+     * read timeout.
      */
-    private boolean isOnline() {
+    private boolean isOnline(int connectTimeout, int readTimeout) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info[] = connMgr.getAllNetworkInfo();
 
@@ -69,8 +92,12 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            // Only the connect timeout is set to 5000 ms; any exception leaves isOnlinePinger
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : 5000);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            // The connect timeout is the configured one or 5000 ms, and a read timeout is set
+            // only when configured; any exception, a timeout included, leaves isOnlinePinger
             // false.
             isOnlinePinger = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
             connection.disconnect();
@@ -92,12 +119,21 @@
         int signal;
         String result;
         boolean offline = false;
+        // Copied from HttpSecure when the check starts, so later setTimeouts calls do not affect it.
+        final int connectTimeout;
+        final int readTimeout;
+
+        HttpSecureWorker(int connectTimeout, int readTimeout){
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             String https = strings[0].replaceAll("http:","https:");
             String http = https.replaceAll("https:","http:");
             String[] link = {https, http};
-            if(isOnline()) {
+            if(isOnline(connectTimeout, readTimeout)) {
                 for (String s : link) {
                     try {
                         URL url = new URL(s);
@@ -106,6 +142,14 @@
                         HttpURLConnection.setFollowRedirects(false);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("HEAD");
+                        // Limits apply only when set; a timeout is caught below and the next
+                        // link is tried.
+                        if (connectTimeout > 0) {
+                            connection.setConnectTimeout(connectTimeout);
+                        }
+                        if (readTimeout > 0) {
+                            connection.setReadTimeout(readTimeout);
+                        }
                         // The first URL to return 200 wins, and https is tried first.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             signal = HTTP_OK;
